A single failed data collection currently sends the subscription straight away without a session id, even if the failure was momentary. Give collection one more chance before falling back, so fewer subscriptions go out without an id. A subscription must still be sent if collection keeps failing.

collectDataAndSubscribe asks GDataCollector for a session id and subscribes from whichever callback arrives. onSuccess passes the id on, while onError subscribes at once with an empty string and drops the error message. One brief collector failure is therefore enough for the request to leave without an id, although asking again might well have produced one. The fallback itself is deliberate, since a collection error is not meant to block a subscription, so I want to keep it and only postpone it until a second try has failed too.

The retry belongs in onError, because that is the only place that knows collection failed. SubscriptionPresenter calls the one-argument collectDataAndSubscribe, so that signature stays and delegates to a private version carrying the number of attempts left. Passing the count as a parameter, instead of keeping it in a field, means two overlapping subscriptions cannot use up each other's attempts, and the class still holds no instance state. Retrying the subscribe call instead would be wrong: it could send the same subscription twice, whereas repeating the collection happens before anything is subscribed.

Take a collector that fails once and then returns "abc". Today the subscription goes out with "" after the first error; with a limit of 2, the first onError sees 2 attempts left, collects again with 1, and subscribe receives "abc". If both tries fail, the second onError sees 1 and subscribes with "" as now. A first-time success behaves as before, with one collection.

The cost is that a persistent failure takes two collections before the request is sent, so I keep the limit small and fixed. There is no pause between tries. The collector probably accepts a new collect call from inside its own error callback, but that still has to be checked against the library. A test with a stubbed collector should pin down the three sequences, success, error then success, and two errors, asserting exactly one subscribe call and the id it carries each time.

@@ -33,11 +33,15 @@
 import retrofit.client.Response;
 
 /**
- * Holds no instance state apart from the shared static service and log tag.
+ * Holds no instance state; the service, log tag and collection limit are static.
  */
 public class SubscriptionRequests {
 
     private final static String logTag = LogUtils.makeLogTag(SubscriptionRequests.class);
+    /**
+     * How many times data collection is tried before subscribing without a session id.
+     */
+    private final static int MAX_COLLECT_ATTEMPTS = 2;
     /**
      * Created once at class initialization and used by all instances.
      */
@@ -132,8 +136,12 @@
 
 
     public void collectDataAndSubscribe(final MSubscription mSubscription) {
-        // Runs the collector first and subscribes only from its callback; both branches call
-        // subscribe, so the request follows collection whether or not it succeeded.
+        collectDataAndSubscribe(mSubscription, MAX_COLLECT_ATTEMPTS);
+    }
+
+    private void collectDataAndSubscribe(final MSubscription mSubscription, final int attemptsLeft) {
+        // Runs the collector first and subscribes only from its callback, either with the
+        // collected id or once the last attempt has failed.
         GDataCollector.getInstance().collect(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
@@ -144,8 +152,12 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A collection error does not stop the subscription: it is sent with an empty
-                // collector id, and the error message is discarded.
+                if (attemptsLeft > 1) {
+                    collectDataAndSubscribe(mSubscription, attemptsLeft - 1);
+                    return;
+                }
+                // Repeated collection errors do not stop the subscription: it is sent with an
+                // empty collector id, and the error message is discarded.
                 subscribe(mSubscription, "");
             }
         });
